The numbered sections of a finished reading are always drawn in full, one card under another. In a long reading, getting back to one section or reaching what follows means scrolling past all the text. Readers should be able to fold a section down to its number and title and open it again. When there is more than one section, they should also see how many there are and be able to close or open all of them at once. Everything starts open, as today. Folded sections stay folded after a rotation, and a different reading starts fully open.

The section list on this screen is as plain as it can be. For every entry in reading.result?.sections, ResultSection draws a card with a round number badge, the title and the whole body text. The card takes only an index and a FortuneSection, so it has no notion of state and nothing in it reacts to a tap. Whatever the length of section.text, all of it is on screen, and the feedback card comes only after the last section.

That works for a short reading and gets tiring for a long one. A reader who wants to return to the fourth section has to recognise its title while a lot of body text goes by. The titles are already there and already numbered, so they could serve as an index of the reading. They cannot do that while full paragraphs separate them.

So I want each card to fold down to its header, plus one control that folds or opens the whole set. The header keeps the badge and the title, and gains a small sign at its end: a minus while the section is open and a plus while it is folded. With everything folded, the reading turns into a numbered list of titles, which is the overview that is missing today.

I consider showing a tab row or a separate table of contents that jumps to a section. Both need scroll positions for cards whose heights are only known after layout, and a table of contents would print every title twice. Folding reuses the cards that exist, needs no measuring, and leaves a reader who ignores it with the same text in the same order.

Where the state lives matters. Each ResultSection could remember its own flag, much as a small toggle normally would, but then the bulk control would have no way to reach those flags. I therefore hold one set of folded positions in ResultScreen and pass each card a boolean and a callback. The card stays stateless, and the label of the bulk control can be worked out from the same set instead of being tracked separately.

I store the folded positions and not the open ones, because the starting state is then simply the empty set. Nothing has to be initialised from the number of sections, and the screen opens exactly as unfolded as it does now. If the list were ever longer than the set expects, the extra sections would be open, which is the safe direction: text is never hidden unless the reader hides it.

The dialog flag next to it uses plain remember, and its comment says it does not survive a configuration change. For a dialog that is tolerable. For folding it would be irritating, since someone who has folded five cards and turns the phone would find them all open again. I use rememberSaveable for the set. The values it can hold are ordinary Kotlin sets of Int, which are serializable on the JVM, so the default saver should accept them and I see no need for a custom one.

The set holds positions, and positions mean nothing across readings. If the caller swaps in another ReadingDetail while this composable stays in place, folded position 1 would hide the second section of a text nobody has read yet. I pass reading.createdAt as an input to rememberSaveable, so a new value starts again from the empty set. Two readings sharing the same createdAt would defeat that, but this is probably rare enough to accept.

Take a reading with three sections. Under the present lines the screen shows badges 01, 02 and 03, each with its full text, and tapping them does nothing. Under the new lines the same reading first shows a bar saying "3 bölüm" with the button "Tümünü kapat", then the same three open cards. Tapping the header of card 02 puts 1 into the set, so that card shrinks to its badge, title and plus sign while 01 and 03 keep their text. Tapping it again takes 1 back out.

From that half-folded state the bulk button still says "Tümünü kapat", because allCollapsed is true only when every index is in the set. Pressing it stores 0, 1 and 2, all three texts go away and the label becomes "Tümünü aç"; pressing once more restores the empty set. The mixed state could offer opening instead. I prefer closing, since the typical use is to fold everything, read one or two sections, and go back to the overview.

The edges are quiet. A null result or a null section list becomes an empty list through orEmpty, so neither bar nor cards appear, and today's safe calls likewise draw nothing. With exactly one section a bulk control would only duplicate the header, so the bar needs more than one entry; the single card can still be folded. A section with a blank title remains usable, because its badge and its sign are drawn regardless.

Only the header row is the tap target, not the whole card. Long body text is where a thumb rests while reading, and a stray tap that makes the paragraph vanish would be worse than a slightly smaller target. The row fills the card's inner width, so the target is wide, and it carries a click label that tells accessibility services whether the tap opens or closes the section. The title takes a weight, because otherwise a long one could push the sign out of the row.

Some comments have to follow the behaviour. The description of ResultSection says it draws the body text, which is now true only for an open card, and the remark about drawing title and text as received needs the same qualification. The overview at the top of the file describes local state, so the folded set belongs there too. ResultScreen keeps its parameters, so its callers compile as before, and FortuneSection is only read.

A Compose test should pin down the visible contract. With three sections, all texts are present at first; a tap on the second title removes only the second text, and another tap brings it back. The bulk button should remove all three texts and flip its label, then restore them. A one-section reading should show no bar. I would add a state restoration case that folds a section and expects it to stay folded, and a case that passes a reading with a different createdAt and expects everything open.

@@ -6,8 +6,10 @@
  * need it to be non-blank, so a null result still leaves the header, headline fallback, feedback
  * card and buttons. User actions leave only through callbacks: onFeedback gets a rating with an
  * optional reason key, onReport gets one fixed report key, and navigation goes through onBack,
- * onNew and onHistory. The report dialog flag and the feedback selections are local remembered
- * state, while whether feedback was saved comes back from the caller through feedbackSaved.
+ * onNew and onHistory. Sections start open and can be folded one by one or all together; the
+ * folded positions are local saveable state. The report dialog flag and the feedback selections
+ * are local remembered state, while whether feedback was saved comes back from the caller through
+ * feedbackSaved.
  */
 package com.bratelor.app.ui.screens
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +85,11 @@
     // Held with remember, so the dialog flag survives recomposition but not a configuration
     // change.
     val showReportDialog = remember { mutableStateOf(false) }
+    // Zero-based positions of the folded sections; empty means every section is open. Saveable, so
+    // a rotation keeps them folded, and keyed on createdAt, so another reading starts fully open.
+    var collapsedSections by rememberSaveable(reading.createdAt) {
+        mutableStateOf(emptySet<Int>())
+    }
     // Only the inner column scrolls; this outer column keeps the header row pinned under the
     // status bar.
     Column(
@@ -190,8 +198,31 @@
             }
 
             // Sections are numbered from 1, so the first one is labelled 01 by ResultSection.
-            reading.result?.sections?.forEachIndexed { i, section ->
-                ResultSection(i + 1, section)
+            val sections = reading.result?.sections.orEmpty()
+            // A single section is folded from its own header, so the bar needs at least two.
+            if (sections.size > 1) {
+                // While any section is still open the bar offers closing; only a fully folded list
+                // offers opening.
+                val allCollapsed = sections.indices.all { it in collapsedSections }
+                SectionsBar(
+                    count = sections.size,
+                    allCollapsed = allCollapsed,
+                    onToggleAll = {
+                        collapsedSections = if (allCollapsed) emptySet() else sections.indices.toSet()
+                    },
+                )
+            }
+            sections.forEachIndexed { i, section ->
+                val collapsed = i in collapsedSections
+                ResultSection(
+                    index = i + 1,
+                    section = section,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedSections =
+                            if (collapsed) collapsedSections - i else collapsedSections + i
+                    },
+                )
             }
 
             // FeedbackCard keeps its own rating and reason; this screen only passes through the
@@ -415,11 +446,37 @@
 }
 
 /**
- * Draws one interpretation section as a card with a round number badge, its title and its body
- * text.
+ * Sits above the section cards with their count and one button that folds or opens all of them.
  */
 @Composable
-private fun ResultSection(index: Int, section: FortuneSection) {
+private fun SectionsBar(count: Int, allCollapsed: Boolean, onToggleAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$count bölüm",
+            color = Muted,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onToggleAll) {
+            Text(if (allCollapsed) "Tümünü aç" else "Tümünü kapat", color = Gold)
+        }
+    }
+}
+
+/**
+ * Draws one interpretation section as a card with a round number badge and its title, followed by
+ * its body text unless the caller says the section is collapsed.
+ */
+@Composable
+private fun ResultSection(
+    index: Int,
+    section: FortuneSection,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -429,7 +486,17 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the header toggles, so a stray tap on the body text does not hide it.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    onClickLabel = if (collapsed) "Bölümü aç" else "Bölümü kapat",
+                    onClick = onToggle,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Box(
                 Modifier
                     .size(26.dp)
@@ -444,10 +511,20 @@
                     style = MaterialTheme.typography.labelSmall)
             }
             Spacer(Modifier.width(10.dp))
-            Text(section.title, color = GoldLight, style = MaterialTheme.typography.titleMedium)
-        }
-        // The title and body text are drawn exactly as received, with no blank check, unlike the
-        // optional blocks on the main screen.
-        Text(section.text, color = TextPrimary.copy(alpha = 0.88f), style = MaterialTheme.typography.bodyMedium)
+            // The weight keeps a long title from pushing the fold sign out of the row.
+            Text(
+                section.title,
+                color = GoldLight,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(if (collapsed) "+" else "−", color = Gold, style = MaterialTheme.typography.titleMedium)
+        }
+        // The title, and the body text of an open section, are drawn exactly as received, with no
+        // blank check, unlike the optional blocks on the main screen.
+        if (!collapsed) {
+            Text(section.text, color = TextPrimary.copy(alpha = 0.88f), style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
